The refund detail screen always dials one fixed service hotline, written directly inside the click handler, so a screen that opens it cannot point the user at a different support number. Tapping the hotline on a device with no dialer app, such as a tablet, would also fail instead of telling the user which number to call. The caller should be able to supply the hotline along with the order number, with today's number kept when none is given. The user should always learn the number, even when it cannot be dialled.

Today `phoneClick` builds its number from a local `tel` set to "000-00000000". It wraps it in a "tel:" URI, creates an `android.intent.action.DIAL` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. The number cannot be changed without changing this method. `initData` already reads a bundle extra named "bundle" for `order_sn`, so the intent already carries per-screen parameters. A hotline number fits in that same bundle.

The first piece is the source of the number. I move the literal into a constant, `DEFAULT_SERVICE_PHONE`, and add a field `service_tel` that starts with that default. In `initData` I read the bundle once into a local `Bundle`, instead of calling `getIntent().getBundleExtra("bundle")` twice as the current code does. I then take `order_sn` from it as before. If the bundle also has a "service_phone" string that is not blank after trimming, the trimmed value replaces the default. A missing key, null, or a string of spaces keeps the default. An empty hotline would otherwise give a "tel:" URI with nothing to dial. The local needs an `android.os.Bundle` import.

I considered two other ways. One is a setter or a static field that other screens write before starting the activity. That fails when the system recreates the activity, because only the intent survives. The other is reading the number from `RefundDetailBean`. I don't know whether the server sends such a field, so I don't depend on it. The bundle is the channel the screen already trusts. The key name "service_phone" matches the view id the click handler is bound to, which makes it easy to find.

The second piece is the dial itself. `ACTION_DIAL` only fills in the number, but some device must still handle the intent. On hardware without a dialer, `startActivity` probably throws `ActivityNotFoundException` and takes the screen down. Before starting, I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I show the number in a toast through `ToastUtil.show`, which the file already uses with both strings and objects, and return early. The user still learns the number and can dial it another way. I leave the intent action, the URI scheme and the flag as they are, and the comment about `ACTION_DIAL` stays true.

Existing callers keep working. `OrderDetailActivity` opens this screen through `ActivityHelper` with a bundle that, as far as I know, carries only the order number. With no "service_phone" key, `service_tel` stays at `DEFAULT_SERVICE_PHONE` and the dialer opens with exactly the number it shows today. When there is no bundle at all, `order_sn` stays null and the request goes out as it does now. The new code does not touch that path.

Two examples. With a bundle holding order_sn "A1" and no phone, the current code dials "tel:000-00000000". The new code also dials "tel:000-00000000", because the default is kept. With order_sn "A1" and service_phone " 400-123 ", the current code ignores the extra and still dials "tel:000-00000000". The new code trims the value and dials "tel:400-123". On a device without a dialer, the current code calls `startActivity` with nothing to handle the intent. The new code shows "客服电话：400-123" and does not start anything.

Edge cases: a service_phone of "" or "   " counts as absent. Since `service_tel` is a field, the retry path in `setOnErrorClick` and repeated taps use the same number. The number is read only in `initData`, which runs once per creation, so it cannot change halfway through a visit. The check runs after the flag is set, so the intent it tests is the same one that would be started.

A test should check three things. First, launching with no "service_phone" opens the dialer with the default number. Second, a padded value reaches the dialer trimmed and a blank value falls back to the default. Third, with no activity resolving `ACTION_DIAL`, a tap shows the toast and starts nothing. A Robolectric shadow package manager is probably the simplest way to control what resolves.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +48,11 @@
     @Bind(R.id.refuse_reason)
     TextView refuse_reason;
 
+    // Hotline used when the opening screen does not pass its own "service_phone".
+    private static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+
     private String order_sn;
+    private String service_tel = DEFAULT_SERVICE_PHONE;
     private RefundDetailBean detail;
 
     @Override
@@ -80,8 +85,15 @@
     protected void initData() {
         builder.setTitle("退款详情").setIsBack(true).build();
 
-        if (getIntent().getBundleExtra("bundle") != null) {
-            order_sn = getIntent().getBundleExtra("bundle").getString("order_sn");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            order_sn = bundle.getString("order_sn");
+            // An optional "service_phone" entry replaces the default hotline; a missing or blank
+            // value keeps the default.
+            String phone = bundle.getString("service_phone");
+            if (phone != null && phone.trim().length() > 0) {
+                service_tel = phone.trim();
+            }
         }
 
         // The listener is set before the request, so an error state shown by that request can
@@ -116,11 +128,16 @@
 
     @OnClick(R.id.service_phone)
     void phoneClick() {
-        String tel = "000-00000000";
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + service_tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a dialer cannot handle the intent, so the number is shown instead and
+        // the user can dial it another way.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, "客服电话：" + service_tel);
+            return;
+        }
         startActivity(intent);
     }
 
